The two helpers that turn \uXXXX escapes back into text both give wrong results. unicodeToString replaces every copy of an escape across the whole string, so a short escape that is also the start of a longer one damages that longer escape. unicode2String throws away any text before the first escape and throws as soon as ordinary text follows an escape. The comment code relies on this decoding, so both helpers should decode mixed text correctly, keep the surrounding characters, and leave malformed escapes as they are instead of failing.

Today unicodeToString compiles the pattern "(\\\\u(\\p{XDigit}{2,4}))" and walks the matches found in the original string. For each match it parses group 2 as hex and then calls str.replace(group(1), ch + "") on the working copy. That replace is global. It swaps out every occurrence of the escape text anywhere in the current string, not only the one just matched. Because the quantifier allows two to four digits, an escape can be a prefix of a longer escape elsewhere in the same string.

A concrete input shows the failure. Take the text \u41\u4142, meaning a backslash, u, 41, then a backslash, u, 4142. The first find stops after 41 because the next character is a backslash, so group 1 is \u41 and ch is 'A'. The global replace then rewrites both places where \u41 occurs, including the head of \u4142, and the string becomes AA42. The second find still runs against the original text and returns \u4142. That text is gone from the working copy, so its replace does nothing. The result is "AA42". A correct decode gives 'A' followed by the single character 0x4142.

unicode2String has a different problem. It splits on the literal backslash-u and drops element 0, so whatever precedes the first escape is lost: "ok\u8bc4" comes back as just "评". Every later piece goes straight into Integer.parseInt, so text that follows an escape is parsed as part of the number. For "\u8bc4\u8bbaok" the pieces are "", "8bc4" and "8bbaok", and parsing the last one throws NumberFormatException. That string is exactly the one the rules test feeds to unicodeToString and expects to become "评论ok". One helper handles it and the other cannot.

Both public methods do the same job. I want one decoder behind both, and it should read the string once, left to right, replacing each escape where it stands. A single pass removes the global-replace problem at its root. The only thing ever replaced is the characters just consumed, and the output goes into a StringBuilder rather than being rewritten in place. Text before, between and after escapes is appended unchanged, which fixes the dropped prefix in unicode2String. An escape that does not qualify is copied literally, which removes the NumberFormatException.

I considered keeping the regex and switching to Matcher.appendReplacement/appendTail, since that also replaces in place. It would fix unicodeToString, but appendReplacement treats backslashes and dollar signs in the replacement as special. A decoded backslash (0x5C) or dollar sign would then need Matcher.quoteReplacement on every match, which is easy to get wrong. A plain character scan is short, has no replacement-string semantics, and makes the digit rule explicit in the code instead of inside a pattern. The Pattern and Matcher imports are no longer needed once the regex goes, so I drop them.

The digit rule has to stay as it is. The old pattern takes \p{XDigit}, which in java.util.regex is ASCII 0–9, a–f and A–F, greedily from two up to four characters. I keep the same bounds in two constants, MIN_ESCAPE_DIGITS and MAX_ESCAPE_DIGITS, and count up to four hex digits after the backslash-u. The escape is decoded only when at least two are present. I test hex digits with an explicit ASCII range check, not Character.digit. Character.digit accepts full-width and other Unicode digits, which would decode inputs the old pattern ignored, and Integer.parseInt would accept them too, so the difference would not show until it mattered. With an ASCII-only check, anything the old regex matched is still an escape and anything it rejected still is not.

Greediness also stays the same: "\u0041BCD" takes 0041 and leaves BCD, because at most four digits are consumed. "\u41BC" takes all four digits 41BC, as the old regex did. A two- or three-digit escape only ends early when a non-hex character follows, which is the old behaviour too.

Malformed sequences need care. A lone trailing backslash, a backslash followed by anything other than u, and a backslash-u followed by zero or one hex digit are each copied one character at a time. Scanning resumes right after the copied character. So "\uZZ" stays "\uZZ" and "\u4" stays "\u4", the same as before, because the old pattern never matched them either. A backslash-u at the very end of the string counts zero digits and is copied.

Doubled backslashes keep their current result. For text made of two backslashes followed by u0041, the old regex skipped the first backslash and matched from the second, giving a backslash then 'A'. The scan sees a backslash not followed by u, copies it, then sees backslash-u-0041 and decodes it, which also gives a backslash then 'A'. I am not adding JSON-style handling of escaped backslashes or of \n, \t and the like. That would change results for inputs the current method handles, and nothing here asks for it.

Surrogate pairs need nothing special. An emoji arriving as two escapes, high then low surrogate, becomes two chars appended in order, and in Java's UTF-16 strings those two chars form the pair. The old code did the same. A lone surrogate escape produces a lone surrogate char, as before. I do not try to validate pairing, since that would reject strings the old method passed through.

Nulls keep their current behaviour. The old unicodeToString throws NullPointerException inside pattern.matcher, and the old unicode2String throws it inside split. The new decoder calls str.length() first and throws the same exception type. I am not adding a null guard, because that would change a result callers may already rely on.

The caller impact is limited to what the task asks for. sendComment passes content through unicodeToString only to build its log line, and the comment above that line still says the request sends content unchanged, which stays true. The rules test expects "\u8bc4\u8bbaok" to become "评论ok". The scan decodes 8bc4 and 8bba, stops each at four digits, and copies "ok", so that expectation still holds. unicode2String now returns the full decoded text where it used to return a truncated string or throw. That is the fix the task asks for, and a caller passing only back-to-back escapes of two to four digits gets exactly the same result as before.

Tests should pin the cases the old code got wrong and the ones it must keep. The overlap case \u41\u4142 should give "A" followed by the char 0x4142, not "AA42". unicode2String on "ok\u8bc4" should give "ok评". unicode2String on "\u8bc4\u8bbaok" should give "评论ok" without throwing. Malformed input should come back untouched: "\uZZ", "\u4", a trailing lone backslash, and a trailing "\u". One case should check the four-digit cap, "\u0041BCD" to "ABCD". Another should check that full-width digits after backslash-u are not decoded. Both public methods should give identical results for all of these, since they now share one implementation.

Everything else in the class stays as it is: the request builders, the DETAIL ids, the URLs, and the Favorites and FavoriteStandard types. This is purely the text-decoding part, and the public names unicodeToString and unicode2String keep their signatures, so existing calls still compile.

@@ -7,9 +7,6 @@
 import com.solmelio.studio.newmedia.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DetailTabPresenter extends BasePresenter {
 
@@ -142,30 +139,79 @@
     }
 
     /**
+     * Fewest and most hex digits an escape may carry after the backslash and u. Digits are taken
+     * greedily, so four are used when four are present.
+     */
+    private static final int MIN_ESCAPE_DIGITS = 2;
+    private static final int MAX_ESCAPE_DIGITS = 4;
+
+    /**
      * 将字符串中的 \\uXXXX 转义替换为对应字符
+     * <p>
+     * The text is read once from left to right. An escape is a backslash, a u, and 2 to 4 ASCII
+     * hex digits. Each escape is replaced where it stands, so a short escape that is also the
+     * start of a longer one elsewhere does not disturb it. Anything that is not a complete
+     * escape, such as a lone backslash or a u followed by fewer than two hex digits, is copied
+     * unchanged.
      */
     public static String unicodeToString(String str) {
-
-        // Group 1 captures the whole escape (backslash, u, and 2 to 4 hex digits) and group 2 only
-        // the digits. The quantifier is greedy, so four digits are taken when present.
-        Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{2,4}))");
-        Matcher matcher = pattern.matcher(str);
-        char ch;
-        while (matcher.find()) {
-            ch = (char) Integer.parseInt(matcher.group(2), 16);
-            str = str.replace(matcher.group(1), ch + "");
-        }
-        return str;
-    }
-
+        return decodeUnicodeEscapes(str);
+    }
+
+    /**
+     * Same decoding as unicodeToString: text before, between and after escapes is kept, and a
+     * segment that is not a valid escape is copied as it is instead of failing.
+     */
     public static String unicode2String(String utfString) {
-        StringBuilder sb = new StringBuilder();
-        String[] strings = utfString.split("\\\\u");
-        for (int i = 1; i < strings.length; i++) {
-            sb.append((char) Integer.parseInt(strings[i], 16));
-        }
-
+        return decodeUnicodeEscapes(utfString);
+    }
+
+    /**
+     * Single pass over the text. Decoded characters are appended in place of their escape;
+     * surrogate halves written as two escapes end up next to each other and form one pair.
+     */
+    private static String decodeUnicodeEscapes(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < length && str.charAt(i + 1) == 'u') {
+                int start = i + 2;
+                int digits = countHexDigits(str, start);
+                if (digits >= MIN_ESCAPE_DIGITS) {
+                    sb.append((char) Integer.parseInt(str.substring(start, start + digits), 16));
+                    i = start + digits;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
         return sb.toString();
+    }
+
+    /**
+     * Counts the hex digits starting at start, stopping at MAX_ESCAPE_DIGITS, the first
+     * character that is not a hex digit, or the end of the text.
+     */
+    private static int countHexDigits(String str, int start) {
+        int count = 0;
+        while (count < MAX_ESCAPE_DIGITS
+                && start + count < str.length()
+                && isHexDigit(str.charAt(start + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * ASCII hex digits only, so full-width or other Unicode digits are never read as an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
